When the camera connect sequence fails part-way, the app reacts inconsistently. A failed PTP/IP socket open reports nothing, so the user waits about a minute for the generic connect timeout. A failed mode query or handle scan sends an error and then the timeout message arrives as well, a minute later. An unexpected camera mode leaves the detect thread idling with no message at all. Every failing stage should end the sequence straight away, mark the link as disconnected and notify the UI exactly once. A malformed folder count from the camera should also no longer crash the thread.

The detect runnable walks through stages selected by bits in lWifiDetectActionFlag. When a stage fails, today each branch handles it by hand. The FIND_AP and CONNECT_AP branches send 4355, set bStopWifiDetectThread, set the status to WIFI_DISCONNECT and return. These four copies differ only in that the not-connected branch first XOR-clears its own bit. The other stages are not that careful. The OPEN_SOCKET failure branch sets the stop flag and the disconnected status but sends no message. The mode -1 branch sends 4353 and stops, but never touches nStatus. The two handle-scan failures send 4353 and then fall through with no next bit set. The comment at the top of the loop admits this: the thread idles at 100 ms per pass after a failed scan or an unrecognised mode.

These inconsistencies show up through startConnectCheck. Its loop keeps polling every 500 ms while nStatus is not WIFI_CONNECT or the detect thread is alive. At MaxRetryCount 120 it stops detection and sends 4355. That loop cannot tell that the detect thread has already given up. Take a failed socket open. The detect thread ends with WIFI_DISCONNECT and no message, so the check keeps polling until count 120, about 60 s, before the user hears anything. Take a mode of -1. The user gets 4353 at once, nStatus is still whatever the CONNECT_AP stage left it at, and 60 s later a second message, 4355, arrives. Take a mode of 2, which neither the mode 1 branch nor the mode 4 branch handles. There is no message from the detect thread at all, and the only signal is the late 4355.

I want one rule. A stage that gives up sets the status to disconnected, stops the thread, remembers that the failure has been reported, sends its own message, and returns. The natural place is a private helper that every failure branch calls with a short stage label and the message it already sends. The FIND_AP and CONNECT_AP branches keep 4355. The mode query and both scan failures keep 4353. Some branches send nothing today: the socket open failure gets 4355, the same connection-failure message as the AP stages, and an unknown mode gets 4353, like the mode -1 case. The helper sets nStatus and the remembered-failure flag before it calls sendUiMsg. That way an activity handling the message already sees the disconnected state. Today the message goes out first and the status follows.

I also clear lWifiDetectActionFlag to zero in the helper. The not-connected branch already clears its own bit, and the socket branch clears its bit before it checks the result. The FIND_AP failures and the no-IP branch leave their stage bit set. That bit does no harm, since reset() sets the flag back to ACTION_INIT_FLAG. Still, a zero flag after a failure is the cleaner state, and nothing in the detect loop can act on it, because the stop flag is set too.

To remember that the failure was reported, I add a public volatile boolean next to bStopWifiDetectThread. That field is already volatile for the same reason: it is written by one thread and read by another. reset() clears the new flag in the same place it clears bStopWifiDetectThread. startConnectCheck reads it after each sleep and returns without a message when it is set. I considered inferring the failure inside startConnectCheck from WifiDetectThread not being alive while the status is not connected. I rejected it. WifiDetectThread is a public field, probably assigned and started by an activity. If the check starts before the detect thread runs, isAlive is false and the check would give up on a sequence that has not begun. An explicit flag written only by the failing stage has no such window.

The two handle scans in the mode 1 and mode 4 branches are near copies. Each starts the file-structure scan, waits up to 10 s polling every 30 ms, and treats any result above zero as an error. Then it sums numofobj over numofdir entries and sets bHaveImg. I move that into one private method that returns whether the scan succeeded. Both branches then fail the same way, through the abort helper, and neither can fall back into the idle loop. In the method, "above zero" becomes "not UI_ACTION_SUCCESS". waitAction only ever returns the non-negative result codes, so the two tests agree.

The shared scan method is also the right place for the one crash in this stage. The old comment says the loop assumes numofobj has at least numofdir entries. If the camera reports more folders than the object array holds, the index throws inside the thread's run method. That kills the detect thread silently, with no message and no status change. I bound the loop by the smaller of numofdir and numofobj.length. With counts {3, 0, 5} over 3 folders the result is 8 handles, as before. Over 4 folders the old loop throws at index 3, and the new one stops after three entries and still gives 8. bHaveImg is still only ever set true here, never cleared, and the comment says so.

The OPEN_SOCKET stage waits with a zero timeout. The comment there correctly says only success or failure comes back. I still make the failure branch a plain else instead of an else-if on UI_ACTION_UNSUCCESS. If a future check ever returned something else, the thread would abort instead of idling with no bit set. For the values that can occur today the behaviour is the same.

Some paths keep their current behaviour. The bCardError path stays as it is: it marks the link connected and stops without a message, and that is not a failure. The remote-control-mode stage also stays. When that query returns -1, it sends 4353 with nStatus already WIFI_CONNECT, and startConnectCheck then skips 4354 because nRemoteControlMode is -1. That is a single report already, and the link there is genuinely up. The successful paths are untouched. Mode 4 still ends with sendUiMsg(34) and mode 1 still moves on to the remote-control stage.

Here is how things look for a caller. Each failing stage now produces exactly one message, right away. The socket case changes from silence followed by 4355 after about 60 s to an immediate 4355. The mode -1 case changes from 4353 followed by 4355 to 4353 alone, now with nStatus WIFI_DISCONNECT. The unknown-mode and scan-failure cases end the thread instead of leaving it sleeping. The timeout in startConnectCheck stays for the cases it was meant for, such as a stage blocked inside a waitAction with no time limit. There it still stops detection and sends 4355 after 120 polls.

There is one thing to check among the callers. An activity should not depend on receiving 4355 after 4353 for the mode and scan failures. It probably only reacts to the first error, because both messages lead to the disconnect handling. The message handler also sees nStatus as WIFI_DISCONNECT in cases where it used to see the CONNECT_AP stage's status. The periodic Timer0 check sends 4353 only while connected, so it behaves the same.

There is one edge case. If a caller started startConnectCheck for a new attempt without calling reset(), a failure flag left over from the previous attempt would make the check return at its first poll. The sequence only restarts from INIT through reset(), which clears the flag, so this is probably not reachable. It is still worth keeping in mind.

A test should drive WifiDetectProcess with a stubbed wifiControl and check four paths. A socket check returning 2 should give exactly one 4355, WIFI_DISCONNECT, and a dead thread. A GetDSCMode of 2 should give one 4353 and a terminated thread instead of idling. Folder and object counts of 4 and {3, 0, 5} should reach WIFI_CONNECT with bHaveImg true and no exception. With startConnectCheck running alongside a failing stage, it should send nothing further and return within one poll.

@@ -77,6 +77,9 @@
 	public boolean				bMTBFRunning = false;
 	public boolean				bStopWorkingThread;
 	public volatile boolean		bStopWifiDetectThread;
+	// Set when the detect sequence gives up and has already told the UI, so the connect check
+	// does not report the same failure a second time. reset() clears it.
+	public volatile boolean		bWifiDetectFailed = false;
 	public boolean 				bStopGpsRecordThread=false;
 	public Timer				Timer0 = null;
 	public Timer				Timer1 = null;
@@ -204,6 +207,7 @@
 		PreNumOfHandles = 0 ;
 		gsUI.reset();
 		bStopWifiDetectThread = false;
+		bWifiDetectFailed = false;
 		// A fresh WiFi_Function, with the flag set to INIT, makes the detect thread restart from
 		// the first stage.
 		wifiControl = new WiFi_Function();
@@ -364,6 +368,44 @@
 		return UI_ACTION_TIMEOUT;
 	}
 	
+	// Ends the detect sequence after a failed stage. The link is marked as disconnected, no
+	// further stage can run, the failure is remembered as reported, and then the UI gets msg
+	// exactly once. The caller returns right after.
+	private void abortWifiDetect(String stage, int msg){
+		Log(TAG, "WifiDetectProcess abort at " + stage + " msg:" + msg, 0);
+		gsUI.lWifiDetectActionFlag = 0L;
+		gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
+		bWifiDetectFailed = true;
+		bStopWifiDetectThread = true;
+		sendUiMsg(msg);
+	}
+	
+	// Asks the camera for its file structure and counts the handles. Waits up to 10 s, polling
+	// every 30 ms, so about 333 checks. Any result other than success, whether failure or
+	// timeout, returns false.
+	private boolean scanDscHandles(){
+		wifiControl.WiFi_Playback_Scan_File_Structure();
+		int waitactionresult = waitAction(ACTION_GET_ALL_HANDLES,30,10000);
+		if(waitactionresult != UI_ACTION_SUCCESS){
+			Log(TAG, "scanDscHandles waitAction result:" + waitactionresult, 0);
+			return false;
+		}
+		int numofdir = wifiControl.WiFi_Playback_Scan_folder_Num();
+		int numofobj [] = wifiControl.WiFi_Playback_Scan_Object_Num();
+		int numOfHandles = 0;
+		if(numofobj != null){
+			// Only folders that have an entry are counted, so a short array cannot throw. For
+			// example, counts {3, 0, 5} over 3 folders give 8 handles, and over 4 folders still
+			// 8. bHaveImg is only ever set true here, never cleared.
+			int count = Math.min(numofdir, numofobj.length);
+			for(int howmany = 0; howmany < count ; howmany++){
+				numOfHandles += numofobj[howmany];
+			}
+			if(numOfHandles > 0)gsUI.sWifi.bHaveImg = true;
+		}
+		return true;
+	}
+	
 	public Runnable WifiDetectProcess = new Runnable(){
 		@Override
 		public void run() {
@@ -374,9 +416,9 @@
 			// else-if chain means only one stage runs per pass.
 			while(bStopWifiDetectThread == false){
 				
-				// With no bit set, the thread idles at 100 ms per pass. This includes after an
-				// unrecognised camera mode, or after a failed handle scan in mode 1, since neither
-				// sets a next bit.
+				// With no bit set, the thread idles at 100 ms per pass until it is stopped from
+				// outside. A failing stage never leaves the thread here: it reports once and ends
+				// the thread through abortWifiDetect.
 				if(gsUI.lWifiDetectActionFlag==0L){
 					try {
 						Thread.sleep(100);
@@ -450,15 +492,11 @@
 							gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag ^ UI_ModeMainDef.ACTION_FIND_AP_FLAG ;
 							gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag | UI_ModeMainDef.ACTION_CONNECT_AP_FLAG; 
 						}else{
-							sendUiMsg(4355);
-							bStopWifiDetectThread = true;
-							gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
+							abortWifiDetect("FIND_AP no SSID", 4355);
 							return;
 						}
 					}else{
-						sendUiMsg(4355);
-						bStopWifiDetectThread = true;
-						gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
+						abortWifiDetect("FIND_AP wifi disabled", 4355);
 						return;
 					}
 					//-------------
@@ -474,17 +512,12 @@
 							gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag ^ UI_ModeMainDef.ACTION_CONNECT_AP_FLAG ;
 							gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag | UI_ModeMainDef.ACTION_OPEN_SOCKET_FLAG; 
 						}else{
-							sendUiMsg(4355);
-							bStopWifiDetectThread = true;
-							gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
+							abortWifiDetect("CONNECT_AP no IP", 4355);
 							return;
 						}
 					}else{
-							gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag ^ UI_ModeMainDef.ACTION_CONNECT_AP_FLAG ;
-							sendUiMsg(4355);
-							bStopWifiDetectThread = true;
-							gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
-							return;
+						abortWifiDetect("CONNECT_AP not connected", 4355);
+						return;
 					}
 				}
 				else if((gsUI.lWifiDetectActionFlag & UI_ModeMainDef.ACTION_OPEN_SOCKET_FLAG) > 0L){
@@ -498,9 +531,8 @@
 						gsUI.lWifiDetectActionFlag = gsUI.lWifiDetectActionFlag | UI_ModeMainDef.ACTION_GET_DSC_MODE_FLAG;
 						DSCdevice = wifiControl.getServerGUID();
 						Log(TAG, "PTPIP Socket open all complete", 0);
-					}else if(waitresult == UI_ACTION_UNSUCCESS){
-						bStopWifiDetectThread = true;
-						gsUI.sWifi.nStatus = SWIFI.WIFI_DISCONNECT;
+					}else{
+						abortWifiDetect("OPEN_SOCKET", 4355);
 						return;
 					}
 					
@@ -512,8 +544,7 @@
 					Log(TAG, "WiFi_GetDSCMode mode:" + mode , 2);
 					if(mode == -1 )
 					{
-						sendUiMsg(4353);
-						bStopWifiDetectThread = true;
+						abortWifiDetect("GET_DSC_MODE", 4353);
 						return;
 					}else{
 						if(mode == 1){
@@ -529,26 +560,12 @@
 								return;
 							}else{
 								bCardError = false;
-								wifiControl.WiFi_Playback_Scan_File_Structure();
-								// Waits up to 10 s, polling every 30 ms, so about 333 checks. Any
-								// result above zero, whether failure or timeout, is treated as an
-								// error.
-								int waitactionresult = waitAction(ACTION_GET_ALL_HANDLES,30,10000);
-								if(waitactionresult > 0){//
-									sendUiMsg(4353);
+								// A failed or timed-out handle scan ends the sequence instead of
+								// leaving the thread idling with no stage bit set.
+								if(!scanDscHandles()){
+									abortWifiDetect("SCAN_FILE rec mode", 4353);
+									return;
 								}else{
-									int numofdir = wifiControl.WiFi_Playback_Scan_folder_Num();
-									int numofobj [] = wifiControl.WiFi_Playback_Scan_Object_Num();
-									int numOfHandles = 0;
-									if(numofobj != null){
-										// Assumes numofobj has at least numofdir entries. For
-										// example, counts {3, 0, 5} over 3 folders give 8 handles,
-										// and bHaveImg is only ever set true here, never cleared.
-										for(int howmany = 0; howmany < numofdir ; howmany++){
-											numOfHandles += numofobj[howmany];
-										}
-										if(numOfHandles > 0)gsUI.sWifi.bHaveImg = true;
-									}
 									//----------------------											
 									gsUI.sWifi.nStatus = SWIFI.WIFI_CONNECT;
 									gsUI.sWifi.nDSCMode = SWIFI.DSC_REMOTE_CONTROL_MODE;
@@ -557,26 +574,21 @@
 							}
 						}else if(mode == 4){//
 							
-							wifiControl.WiFi_Playback_Scan_File_Structure();
-							int waitactionresult = waitAction(ACTION_GET_ALL_HANDLES,30,10000);
-							if(waitactionresult > 0){//
-								sendUiMsg(4353);
+							if(!scanDscHandles()){
+								abortWifiDetect("SCAN_FILE send-to-app mode", 4353);
+								return;
 							}else{
-								int numofdir = wifiControl.WiFi_Playback_Scan_folder_Num();
-								int numofobj [] =   wifiControl.WiFi_Playback_Scan_Object_Num();
-								int numOfHandles = 0;
-								if(numofobj != null){
-									for(int howmany = 0; howmany < numofdir ; howmany++){
-										numOfHandles += numofobj[howmany];
-									}
-									if(numOfHandles > 0)gsUI.sWifi.bHaveImg = true;
-								}
 								
 								gsUI.sWifi.nStatus = SWIFI.WIFI_CONNECT;
 								gsUI.sWifi.nDSCMode = SWIFI.DSC_SEND_TO_APP_MODE;
 								bStopWifiDetectThread  = true;
 								sendUiMsg(34);
 							}
+						}else{
+							// A camera mode this sequence does not handle would otherwise leave
+							// the thread idling with no stage bit set and the UI uninformed.
+							abortWifiDetect("GET_DSC_MODE unknown mode " + mode, 4353);
+							return;
 						}
 					}
 					
@@ -652,13 +664,18 @@
 			public void run() {
 				int MaxRetryCount = 0;
 				// Polls every 500 ms, waiting both for a connected status and for the detect
-				// thread to finish. After 120 polls, about 60 s, it stops detection and reports
-				// failure.
+				// thread to finish. If the detect sequence has already failed and reported it,
+				// this returns quietly. Otherwise, after 120 polls, about 60 s, it stops detection
+				// and reports failure.
 				while(gsUI.sWifi.nStatus != SWIFI.WIFI_CONNECT || (WifiDetectThread != null && WifiDetectThread.isAlive())){
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if(bWifiDetectFailed){
+						Log(TAG, "startConnectCheck: detect failed, already reported", 1);
+						return;
 					}
 					if(MaxRetryCount == 120){//1 min
 						bStopWifiDetectThread =true;
